The title spans in the consent sentence can land on the wrong characters or go missing. With `showLinks` on and no layout privacy title, the sentence is built in the showLinks order (optional pieces first, main title last). The span lookup, however, falls back to the default-order search, which expects the main title first.

In the default order without that first piece, the version title is searched from an offset taken from the length of `userTitle` instead of from just after the main title. It can then match text inside the main title.

Each title's span should land on that title in the sentence that was actually built, for every combination of present and absent pieces.

`applyClickableText` builds `fullText` in one of two orders. Without `showLinks` the main title comes first, followed by the optional pieces held in `firstLinkText` and `secondLinkText`. With `showLinks` the optional pieces come first and the main title closes the list. The span step then has to find each title in `fullText` and attach its span. That search must follow the same order the text was built in, and it does not always do so.

The first problem is the branch condition. The span step takes the showLinks path only when `agreementLayout.showLinks` is true and `firstLinkText` is non-empty. When `showLinks` is true but the layout has no privacy title, `firstLinkText` is empty and control drops into the default-order path. That path searches for the main title from the start and sets its span correctly. It then searches for `versionTitle` starting at `userIndex + userTitle.length()`, where `userIndex` is still 0. In the showLinks text the version title sits before the main title, near the start of the sentence. Whether the search finds it depends only on whether `userTitle` happens to be no longer than the version title's position. Take the defaults with main title M, no layout privacy title, layout user title B, `versionTitle` B and a `userTitle` of fourteen characters. The text is 同意《B》、《M》 followed by the authorize tail. The B sits at index 3, the search starts at 14, and unless the tail contains a B, `indexOf` gives -1. The start then becomes -2, `setSpan` throws, and the version span is lost.

The second problem is in the default order itself. When the first optional piece is absent, the version search is again anchored at `userTitle.length()` instead of after the main title. The old comment even says so: the search starts at offset `userTitle.length()`. Suppose the main title is 隐私政策, the layout user title and `versionTitle` are 政策, and `userTitle` is four characters long. Then `fullText` begins 同意《隐私政策》、《政策》. The search for 政策 starts at index 4 and finds the 政策 inside the main title at index 5. The child span covers indices 4 to 8, which is 私政策》, and the real 《政策》 at 9 to 13 gets nothing. No exception is thrown, so the catch does not even log it. The sentence just has a link in the wrong place.

Both problems share a cause. The lookup is not a straight walk through the sentence in build order. The branch is chosen by a mix of `showLinks` and piece presence. Each search offset is built from the previous lookup's local variable, and that variable is left at 0 when the piece was skipped.

The fix is to choose the lookup order by `showLinks` alone, since that is exactly what chose the build order. Within each order I walk a single cursor forward. Each title is searched from the cursor, and the cursor moves past the title only when a span was actually set. In the showLinks order the cursor starts at 0, passes the user title if the first piece is present, then the version title if the second is present, and the main title is searched last from wherever the cursor stands. In the default order the main title is searched from 0 and the cursor starts just after it. The user and version titles then follow under the same presence checks.

To keep the walk readable I am moving the repeated search-and-set into one private helper. It takes a span, a title and a start offset, and it returns the offset just past the title. It keeps the file's conventions: one character before the title so the span covers the 《 and 》 marks, width `title.length() + 2`, and flag 33. It works on the static `fullText` and `spannableText`, as the rest of the method does. Since it is private, nothing outside the class can come to depend on it.

I considered computing offsets arithmetically from `baseText`, the labels and the layout titles instead of searching. The structure is known, so that would avoid `indexOf` entirely. But the spans are sized from `userTitle` and `versionTitle`, which are separate arguments from the layout titles that were inserted. The javadoc explicitly makes the caller responsible for them matching. Switching to arithmetic would quietly change what a mismatched caller gets. A search anchored at the right place fixes the ordering bug without redefining that contract.

I also considered skipping a span silently when `indexOf` returns -1 instead of letting `setSpan` throw. That would mean later spans are not lost after one failed lookup. It is a different change, though, and the javadoc documents the current behaviour: a negative start reaches `setSpan` and the inner catch logs it. I keep that behaviour. The helper passes the -1 based start straight to `setSpan`, so a title that is genuinely absent still throws and is still logged.

Where the cursor lands changes slightly. The old code continued from `userIndex + userTitle.length()`, which is one character before the title's end. The helper returns `start + 1 + title.length()`, the index just past the title. Every title in the sentence is followed by 》, so the next title can never begin at the last character of the previous one. No match the old offset could find is lost by the new one.

The `thirdLinkText` checks stay where they are in each order, now using the cursor. `thirdLinkText` is built from `StringUtils.isNotEmpty(null)`, which takes the empty branch. So those checks never run, and I am not changing what they would do.

Under the new lines the showLinks example works out as follows. The cursor starts at 0, the first piece is empty and skipped, and the version title B is found at 3. Its span covers 2 to 5 and the cursor moves to 4. The main title M is found at 7 with a span from 6 to 9. In the default-order example, the main title is found at 3 with a span from 2 to 8, and the cursor moves to 7. The first piece is absent, so the version search starts at 7, finds 政策 at 10, and sets the span from 9 to 13 over 《政策》.

Cases that already worked keep their positions. That covers `showLinks` with a non-empty first piece, and the default order with both pieces present. In those the old offsets already followed the build order, and the helper reproduces them. Nothing else in the method changes: the labels, the text built, the layout call and the `finally` clearing stay the same.

Tests should build the sentence for all four presence combinations of the two optional pieces, under both values of `showLinks`. Each should check that every span's start and end enclose exactly 《title》. Two further cases should cover a version title that also occurs inside the main title, and a `userTitle` longer than the version title's position in the showLinks order.

The javadoc needs a sentence saying the search follows the order chosen by `showLinks` even when a piece is absent. The comment about the search starting at offset `userTitle.length()` becomes false and goes away. The per-span comment about covering the marks moves onto the helper.

@@ -39,6 +39,8 @@
      * agreementLayout's own titles. The span step then searches fullText for userTitle and
      * versionTitle, so those arguments must match text that was actually inserted. Otherwise
      * indexOf gives -1, setSpan receives a negative start, and the inner catch logs the failure.
+     * The search walks the sentence in the order chosen by showLinks, even when an optional piece
+     * is absent, and each title is looked up only after the title placed before it.
      */
     public static void applyClickableText(
             AgreementConfig agreementLayout,
@@ -144,56 +146,44 @@
             new LinkClickListener(loginParam, agreementLayout, context, accentColor);
 
             try {
-            // each span starts one char before the title and also covers the surrounding 《》 marks
-            if (agreementLayout.showLinks && firstLinkText != null && firstLinkText.length() != 0) {
-                // In this order the first optional piece is expected to contain userTitle, so it
-                // is searched from the start. Each later title is searched only after the end of
-                // the one before it, so text repeated earlier in the sentence is not matched
-                // again. For 同意《A》和… with userTitle A, indexOf gives 3, the span starts at 2 and
-                // ends at 5. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                int userIndex = fullText.indexOf(userTitle) - 1;
-                spannableText.setSpan(userSpan, userIndex, userIndex + userTitle.length() + 2, 33);
-
-                int privacyIndex;
-                // A non-empty second piece is expected to hold versionTitle, which comes before
-                // the main title in this order.
+            // The lookup order follows showLinks alone, because showLinks alone chose the order in
+            // which fullText was built. searchFrom only moves past a title once its span is set,
+            // so an absent piece leaves the next search where it was.
+            if (agreementLayout.showLinks) {
+                // In this order the optional pieces come before the main title. The first piece is
+                // expected to contain userTitle and the second versionTitle. For 同意《A》和… with
+                // userTitle A, indexOf gives 3, the span starts at 2 and ends at 5.
+                int searchFrom = 0;
+                if (firstLinkText != null && firstLinkText.length() > 0) {
+                    searchFrom = setTitleSpan(userSpan, userTitle, searchFrom);
+                }
+
                 if (secondLinkText != null && secondLinkText.length() > 0) {
-                    int versionIndex = fullText.indexOf(versionTitle, userIndex + userTitle.length()) - 1;
-                    spannableText.setSpan(childSpan, versionIndex, versionIndex + versionTitle.length() + 2, 33);
-
-                    if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                        fullText.indexOf(null, versionIndex + versionTitle.length());
-                    }
-
-                    // The main title is last in the showLinks order, so it is searched after the
-                    // version title.
-                    privacyIndex = fullText.indexOf(privacyTitle, versionIndex + versionTitle.length()) - 1;
-                } else {
-                    privacyIndex = fullText.indexOf(privacyTitle, userIndex + userTitle.length()) - 1;
-                }
-                spannableText.setSpan(privacySpan, privacyIndex, privacyIndex + privacyTitle.length() + 2, 33);
+                    searchFrom = setTitleSpan(childSpan, versionTitle, searchFrom);
+                }
+
+                if (thirdLinkText != null && thirdLinkText.length() > 0) {
+                    fullText.indexOf(null, searchFrom);
+                }
+
+                // The main title is last in the showLinks order, so it is searched after the
+                // optional titles that are present.
+                setTitleSpan(privacySpan, privacyTitle, searchFrom);
             } else {
                 // In the default order the main title comes first, so it is searched from the
-                // beginning and the optional titles after it.
-                int index = fullText.indexOf(privacyTitle) - 1;
-                spannableText.setSpan(privacySpan, index, index + privacyTitle.length() + 2, 33);
-
-                // Stays 0 when the first optional piece is absent; the version search below then
-                // starts at offset userTitle.length().
-                int userIndex = 0;
+                // beginning and the optional titles only after its end.
+                int searchFrom = setTitleSpan(privacySpan, privacyTitle, 0);
+
                 if (firstLinkText != null && firstLinkText.length() > 0) {
-                    userIndex = fullText.indexOf(userTitle, index + privacyTitle.length()) - 1;
-                    spannableText.setSpan(userSpan, userIndex, userIndex + userTitle.length() + 2, 33);
-                }
-
-                int versionIndex = 0;
+                    searchFrom = setTitleSpan(userSpan, userTitle, searchFrom);
+                }
+
                 if (secondLinkText != null && secondLinkText.length() > 0) {
-                    versionIndex = fullText.indexOf(versionTitle, userIndex + userTitle.length()) - 1;
-                    spannableText.setSpan(childSpan, versionIndex, versionIndex + versionTitle.length() + 2, 33);
+                    searchFrom = setTitleSpan(childSpan, versionTitle, searchFrom);
                 }
 
                 if (thirdLinkText != null && thirdLinkText.length() > 0) {
-                    fullText.indexOf(null, versionIndex + versionTitle.length());
+                    fullText.indexOf(null, searchFrom);
                 }
             }
 
@@ -226,6 +216,19 @@
                 spannableText.clearSpans();
             }
         }
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in fullText at or after from. The span starts
+     * one char before the title and also covers the surrounding 《》 marks. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Returns the offset just past the title, where the search
+     * for the next title starts. A title that is not found gives a negative start, so setSpan
+     * throws and the caller's catch logs it.
+     */
+    private static int setTitleSpan(Object span, String title, int from) {
+        int start = fullText.indexOf(title, from) - 1;
+        spannableText.setSpan(span, start, start + title.length() + 2, 33);
+        return start + 1 + title.length();
     }
 
     /**
